When a list entry is null, or a driver has a missing or unknown SMS status code, a recycled row keeps showing the previous driver's name, phone, status or checkbox state. The old tap handlers also stay active on it. Such rows should appear blank and inert instead.

onBindViewHolder returns straight away when the item at the position is null, without touching the holder. RecyclerView reuses holders, so that row keeps the previous driver's name, masked phone, SMS text and checkbox state. Worse, the click listeners from that earlier bind are still attached. Their lambdas captured the old bean and the old position. Tapping the checkbox on the "empty" row would flip isSelected on a different driver and call notifyList with a stale position. The SMS status chain has a smaller version of the same gap. Only "0" to "3" set the text, so a null or unexpected code such as "4" leaves whatever status text the holder last showed.

The null case is best fixed by resolving the holder before the null check and resetting every view the bind normally fills. That means the name, phone and status text, and an unchecked checkbox. Both click listeners get set to null, so the row cannot open a bubble or report a selection for someone else. I don't want to drop null items from mItems or throw. The activity owns that list and passes it in directly, so the adapter should tolerate what it is given rather than reshape it. For the status, a final else that blanks the text matches how the name and phone already behave when their values are empty. Inventing a new label would put text on screen that no status code defines.

The text colour in that else branch stays as the recycled row left it. With no text shown, that is harmless. tv_operate_not_signed is never bound today, so there is nothing on it to reset. A test should bind a real driver to a holder and then rebind the same holder with a null item. It should assert that the texts are empty, the checkbox is unchecked, and a checkbox click does not call notifyList. A second test should bind smsStatus "3" and then null, and expect an empty status text.

Take a holder first bound to a driver with status "2", then rebound with a null entry. Today it still reads "已发短信，未回复" and the checkbox still toggles that earlier driver. After the fix it shows nothing and ignores taps. A driver whose smsStatus is null, bound into a holder last showing "已回复", currently keeps that green text and afterwards shows no status.

@@ -55,11 +55,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Null entries are skipped without touching the row's views.
         final NotSignedAuthedDriverListBean.DriversBean bean = mItems.get(position);
-        if (bean == null)
+        final ItemDefaultHolder itemHolder = (ItemDefaultHolder) holder;
+        // A null entry blanks the row and drops the listeners a recycled holder may still carry,
+        // so it neither shows nor acts on the driver previously bound to it.
+        if (bean == null) {
+            itemHolder.tv_user_name.setText(null);
+            itemHolder.tv_user_name.setOnClickListener(null);
+            itemHolder.tv_phone.setText(null);
+            itemHolder.tv_driver_status_sms.setText(null);
+            itemHolder.im_opreate.setChecked(false);
+            itemHolder.im_opreate.setOnClickListener(null);
             return;
-        final ItemDefaultHolder itemHolder = (ItemDefaultHolder) holder;
+        }
         //名字气泡
         itemHolder.tv_user_name.setText(bean.getName());
         // The lambda captures bean and itemHolder from this bind, so the bubble shows the name
@@ -107,6 +115,9 @@
         } else if ("3".equals(bean.getSmsStatus())) {
             itemHolder.tv_driver_status_sms.setText("已回复");
             itemHolder.tv_driver_status_sms.setTextColor(Color.parseColor("#3CB371"));
+        } else {
+            // Missing or unknown status codes show no text rather than a recycled row's status.
+            itemHolder.tv_driver_status_sms.setText(null);
         }
 
         // The checkbox is restored from the item's isSelected flag on every bind, with "1" meaning
